The pending/recorded id registry is used from several threads, but its thread safety has gaps. Two first calls to the singleton accessor that overlap can each build their own registry, so ids added through one are lost. `isPending` and `isRecorded` scan the lists while other threads may be changing them. A `reset` called through an older reference can also throw away a newer registry that is already in use.

The registry should be safe from any thread. Every caller should see the one live registry, queries should return consistent answers, and a stale reset should not discard the current instance.

The registry keeps two `ArrayList`s, `pendingIds` and `recordedIds`, behind a lazily created static `instance`. The writers already lock. `addPendingId`, `clearPendingIds` and `removePending` lock `pendingIds`. `recordId` and `removeRecorded` lock `recordedIds`. Most of the class is written with concurrent callers in mind, and the Chinese doc comments say "线程安全" (thread-safe) on several methods. The gaps are in the places that hold that effort together: the singleton field, the two query methods and `reset`.

`getInstance` checks `instance == null` and assigns a new registry with no lock and no `volatile`. Say two threads make the first call at nearly the same time and both see `null`. Each builds its own `PendingIdRegistry`, and the later assignment wins. If the first thread then calls `addPendingId("42")` on the object it received, that id lands in a registry that no later `getInstance()` call returns. `isPending("42")` on the surviving registry answers `false`. Even without that race, a plain static field gives no guarantee that an instance built on one thread is fully visible on another.

`isPending` and `isRecorded` call `contains` with no lock. An `ArrayList` that is being added to, removed from or cleared on another thread can be seen mid-change by the scanning thread. The scan can miss an element, find a stale one, or run past the size. The seat views ask these questions while the room code adds and removes user ids. So a seat can be painted from a half-updated list. The writers lock precisely to prevent this, and the readers undo that by not taking the same lock.

`reset` locks `pendingIds`, clears it and sets `instance = null` unconditionally. The lock is on this object's list, not on anything that guards the static field, so it does nothing to order the reset against `getInstance`. Worse, `instance = null` runs even when `this` is no longer the current singleton. Take a caller that kept a reference from before an earlier reset and calls `reset()` on it. That wipes out the registry every other caller has been filling since. For example: instance A is reset, instance B is created and gets `addPendingId("7")`, then `oldA.reset()` runs. Today `instance` becomes `null`, and the next `getInstance().isPending("7")` is `false` on a fresh registry C. With the fix, `instance` stays B and the same call answers `true`.

For the singleton I use a private static lock object, `INSTANCE_LOCK`, and make `instance` `volatile`. `getInstance` reads the field once into a local. If it is `null`, it takes the lock, reads again, and creates and publishes the registry only if it is still `null`. The fast path, which is nearly every call, stays lock-free. The `volatile` write ensures the fully built object is what other threads see. I could instead make `getInstance` a `synchronized static` method. But that locks on the class object, which other code could also lock. It also makes every call, from adapters and views that call it often, pay for the monitor. A holder-class idiom does not fit either, because `reset` has to be able to drop and rebuild the instance.

`reset` then takes `INSTANCE_LOCK` first, clears `pendingIds` under its own lock, and sets `instance` to `null` only when `instance == this`. Because both the creation path and the reset path hold `INSTANCE_LOCK`, a reset cannot interleave with a check-then-create in `getInstance`. A reset through a stale reference still clears that object's own pending list, as it does today, but leaves the live singleton alone. The comment about the recorded list staying with the discarded instance remains true, since I do not change what `reset` clears. I add a sentence explaining the identity check.

Lock order has to stay consistent, or these changes could introduce a deadlock. After the change the nesting is `INSTANCE_LOCK`, then `pendingIds` (in `reset`). `addPendingId` holds `pendingIds`, then `recordedIds` (through `recordId`). Nothing takes `pendingIds` and then `INSTANCE_LOCK`. Nothing takes `recordedIds` and then `pendingIds`. So the order `INSTANCE_LOCK`, then `pendingIds`, then `recordedIds` is acyclic. I update the comment in `recordId` to state the full order, so that later maintainers keep it.

For the queries, `isPending` takes the `pendingIds` lock and `isRecorded` takes the `recordedIds` lock around `contains`. These are the same monitors the writers use, so a query sees either the list before a change or after it, never during. The results for a given list state are unchanged. `contains(null)` still returns `false`, because the adders reject null and empty ids. An empty string still returns `false` for the same reason. I keep the existing remark that `contains` compares with `equals` and scans the whole list, and extend it with why the lock is there.

None of the public signatures change. The code that uses the registry calls `getInstance()` each time and then `clearPendingIds`, `reset`, `addPendingId`, `removeRecorded`, `removePending`, `isRecorded` or `isPending`. All of those compile and, on a single thread, return exactly what they return today. The only observable difference is in the concurrent cases described above, and in a reset through a stale reference no longer nulling the live singleton. In the room code `reset()` is called on the object `getInstance()` just returned, so it is the current instance and is still dropped as before.

I also update the file header and the class doc comment. Together they should state that every read and write of both lists, and the creation and reset of the singleton, happen under a lock. That is now true, and it is what the per-method "线程安全" notes promised. I do not touch `addPendingId`, `clearPendingIds`, `removePending` or `removeRecorded`. They already lock correctly, and changing them would mix unrelated work into this fix.

There are edge cases worth stating. A `reset` that runs while another thread is inside `addPendingId` on the same instance now waits for the `pendingIds` lock as before. Either the id lands and is then cleared, or the clear runs first and the id lands afterwards. In the second case the id is in an instance that may no longer be current, which is the existing documented behaviour for stale references. A `getInstance` racing a `reset` either returns the old instance, if it read the field before the reset, or a new one. It never returns a half-constructed object, and no two callers that start after the reset can end up with different registries.

Tests should pin down three things. First, many threads calling `getInstance` at once after a `reset` all receive the same object. Second, a `reset()` on a reference taken before an earlier reset leaves `getInstance()` returning the same registry it returned just before, with its pending ids intact. Third, a stress run of `addPendingId`/`removePending` on one thread alongside `isPending` on another completes without exceptions. The final `isPending` answers must match the final list contents. Single-threaded tests of the existing behaviour should keep passing unchanged. In particular, the recorded id survives `clearPendingIds`, and a re-added id is not recorded twice.

@@ -2,7 +2,9 @@
  * Keeps two lists of string ids in a lazily created singleton: a pending list that callers add to,
  * remove from and clear, and a recorded list that each newly pending id is also copied into. The
  * recorded list shrinks only through removeRecorded, so clearing or removing pending ids leaves
- * that history in place.
+ * that history in place. Every read and write of either list happens under that list's lock, and
+ * creating or resetting the singleton happens under a class-wide lock, so all of it may be called
+ * from any thread.
  */
 package com.almefen.dating.util.gift;
 
@@ -14,20 +16,31 @@
 /**
  * ID管理器
  * 维护待处理ID和已记录ID两个集合
+ * 单例的创建与重置、两个集合的读写均在锁内进行（线程安全）
  */
 public class PendingIdRegistry {
-    private static PendingIdRegistry instance;
+    private static volatile PendingIdRegistry instance;
+    private static final Object INSTANCE_LOCK = new Object();
     private final List<String> pendingIds = new ArrayList<>();
     private final List<String> recordedIds = new ArrayList<>();
 
     /**
      * Created on first call; reset drops the instance, so the next call builds an empty registry.
+     * Creation happens under INSTANCE_LOCK, so concurrent first calls share one registry, and the
+     * volatile field makes an instance built on one thread visible to every other.
      */
     public static PendingIdRegistry getInstance() {
-        if (instance == null) {
-            instance = new PendingIdRegistry();
+        PendingIdRegistry current = instance;
+        if (current == null) {
+            synchronized (INSTANCE_LOCK) {
+                current = instance;
+                if (current == null) {
+                    current = new PendingIdRegistry();
+                    instance = current;
+                }
+            }
         }
-        return instance;
+        return current;
     }
 
     /**
@@ -37,7 +50,8 @@
     private void recordId(String id) {
         if (NullCheckUtils.isNullOrEmpty(id)) return;
         // Called while addPendingId holds the pendingIds lock, so the two locks are taken in
-        // pending-then-recorded order.
+        // pending-then-recorded order. Across the class the order is INSTANCE_LOCK, then
+        // pendingIds, then recordedIds; no path takes them the other way round.
         synchronized (recordedIds) {
             if (!recordedIds.contains(id)) {
                 recordedIds.add(id);
@@ -77,15 +91,21 @@
      * 检查是否为待处理ID
      */
     public boolean isPending(String id) {
-        // contains compares with equals and scans the whole list.
-        return pendingIds.contains(id);
+        // contains compares with equals and scans the whole list; the lock keeps the scan from
+        // racing an add, remove or clear on another thread.
+        synchronized (pendingIds) {
+            return pendingIds.contains(id);
+        }
     }
 
     /**
      * 检查是否为已记录ID
      */
     public boolean isRecorded(String id) {
-        return recordedIds.contains(id);
+        // Same lock as recordId and removeRecorded, so the scan never sees a list mid-change.
+        synchronized (recordedIds) {
+            return recordedIds.contains(id);
+        }
     }
 
     /**
@@ -108,9 +128,15 @@
     public void reset() {
         // Only pending ids are cleared; the recorded list stays with the discarded instance, and
         // code holding the old reference keeps using it while getInstance hands out a new one.
-        synchronized (pendingIds) {
-            pendingIds.clear();
-            instance = null;
+        // The singleton is dropped only while this object is still the current one, so a reset
+        // through a stale reference cannot throw away a registry that getInstance has since built.
+        synchronized (INSTANCE_LOCK) {
+            synchronized (pendingIds) {
+                pendingIds.clear();
+            }
+            if (instance == this) {
+                instance = null;
+            }
         }
     }
     /**
